The row binding in the inform list adapter repeats itself: every row re-fetches the same record from the list over and over, builds identical image display options from scratch on every bind, and handles comments and likes in two nearly identical branches. The avatar click handler repeats the same type switch again. On top of that, a field holds the type of whichever row was bound last, which invites misuse. I want the binding and the click handling simplified and de-duplicated, with rows looking and behaving exactly as they do today, including what PersonActivity receives for each record type.

Today getView looks the current record up with mInforms.get(position) roughly a dozen times. It reads the portrait, nickname, content, blog images, blog text and inform time, and on click it reads the type and user ids again. Each lookup returns the same object during a bind. The repetition makes the method hard to read and easy to get subtly wrong when someone edits one branch and not the other.

The DisplayImageOptions object is rebuilt for every row, with the same settings each time: memory cache, disk cache and RGB_565. Nothing about it depends on the position or the record. The comment above it even admits that the options are built anew for every row. These options belong in a field that is built once in the constructor and shared by all rows and both displayImage calls.

The informType field is also a trap. Its own javadoc says it only holds the value from the most recent bind, and the onClick comment explains that the type has to be re-read at click time for exactly that reason. The field has no purpose beyond the current call, so a local variable inside getView says what it means. It is private, so no other class can depend on it. I leave likeUserId and commentId alone, since the task is not about them.

The comment and like branches differ only in which portrait and nickname they read, which of tv_pinglun and iv_star is visible, and whether tv_pinglun gets text. I fold them into one block guarded by "type is comment or like", with a boolean isComment that picks the fields and flips the two visibilities. I name the magic numbers with TYPE_COMMENT and TYPE_LIKE so that 1 and 6 appear once each. The guard keeps the current rule that any other type leaves the avatar, name, star and comment views exactly as a recycled row had them. I keep the comment saying so, reworded to use the constant names.

I could drop the guard and treat every non-comment as a like. That would change what rows of other types show, so the guard stays. I also considered two small helpers, one for the portrait and one for the nickname, each switching on the type. That spreads the same decision over more places than the single isComment flag does, so I don't use them.

For the click, I move the intent building into a private openSender method that takes a record. It keeps the exact structure: comment puts commentUserId under "id", like puts likeUserId under "id", and anything else puts no extra at all. I keep the two explicit branches instead of computing an id and putting it only when it is non-null. The current code calls putExtra even when commentUserId is null, so the key is present with a null value. A null check would change hasExtra("id") for such records in PersonActivity. The old local likeUserId in onClick also shadowed the likeUserId field, and that confusion disappears.

There is one subtlety in the listener. I could capture the record fetched at bind time and pass it to openSender. But the adapter keeps the caller's list by reference: ArtGetInformation constructs it with its list1. The present onClick reads mInforms.get(position) when the tap happens, not when the row was bound. If list1 were changed before notifyDataSetChanged runs, the two would differ. To keep that timing, the listener still calls mInforms.get(position) inside onClick and hands the result to openSender. I reword the comment there so it gives the real reason, the by-reference list, now that the field argument no longer applies.

Inside getView, I fetch the record once into a local named inform, right before the type handling. The blog image branch, the text branch and the Date construction all read from it. The blogImgPath check, the replace of "bigAbbrImg" with "samAbbrImg" on the first path, the visibility pairs and the RelativeDateFormat call stay exactly as they are, so the row's content and time text are unchanged.

Take a comment record with informType 1, commentNickName "Lin", content "nice" and an empty blogImgPath. Now the avatar loads commentPortrait, tv_name shows "Lin", iv_star is GONE, tv_pinglun is VISIBLE with "nice", iv_blog is GONE and tv_content shows blogContent. Afterwards isComment is true, the same portrait and name are chosen, iv_star gets GONE, tv_pinglun gets VISIBLE, and the text "nice" is set. The image and text branch is untouched. The only difference is that the name is set before the star visibility, which has no visible effect. Tapping the avatar starts PersonActivity with "id" equal to commentUserId, as before.

Now take a record with informType 3 that lands on a recycled view last bound to a like. Today neither branch runs, so the star stays visible and the old like name and avatar remain. The new guard is false, so the same stale views remain. A tap starts PersonActivity with no "id" extra in both versions. This is existing behaviour, and I preserve it rather than fix it, since this is a refactor.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder stay the same, so the construction in ArtGetInformation compiles and behaves as before. No new imports are needed: DisplayImageOptions, Bitmap, Intent and PersonActivity are already imported. Building the options in the constructor only uses the builder, which needs no initialised ImageLoader. The header comment about type 1 and type 6 branches setting both alternative views is still true of the merged block, because both visibilities are set for either type.

A test should pin down four things for a comment, a like and an other-typed record bound onto a recycled view: the visibilities of iv_star and tv_pinglun, the name text, and the extras of the started intent. In particular, it should check that a comment record with a null commentUserId still produces an intent where hasExtra("id") is true, and that an other-typed record produces none. It should also check that a non-empty blogImgPath loads the rewritten first path into iv_blog and hides tv_content. It is worth asserting that both displayImage calls receive the same options instance across several getView calls.

Finally, I mend the comments that would otherwise turn false. The block about options being built per row moves to the field javadoc, the informType field javadoc goes with the field, and the onClick note about the field is replaced. The note that other types start PersonActivity without an "id" extra moves to the javadoc of openSender, where that logic now lives.

@@ -34,11 +34,15 @@
 public class ArtInformationAdapter extends BaseAdapter {
 	private final Activity mActivity;
 	private final List<ArtCircleInformationBean.Data.Informs> mInforms;
+	/** informType value of a comment record. */
+	private static final int TYPE_COMMENT = 1;
+	/** informType value of a like record. */
+	private static final int TYPE_LIKE = 6;
 	/**
-	 * Overwritten with the current row's type on each getView call, so it only holds the value
-	 * from the most recent bind.
+	 * Built once and shared by every row. Images are cached in memory and on disk and decoded as
+	 * RGB_565, which uses two bytes per pixel instead of four.
 	 */
-	private int informType;
+	private final DisplayImageOptions mOptions;
 	private String likeUserId;
 	private int commentId;
 
@@ -48,6 +52,11 @@
 	public ArtInformationAdapter(Activity activity, List<ArtCircleInformationBean.Data.Informs> informs) {
 		mActivity = activity;
 		mInforms = informs;
+		mOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 
 	@Override
@@ -85,45 +94,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These options are built anew for every row. Images are cached in memory and on disk and
-		// decoded as RGB_565, which uses two bytes per pixel instead of four.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		// Types other than 1 and 6 leave the avatar, name, star and comment views as a recycled
-		// row had them.
-		informType = mInforms.get(position).informType;
-		if(informType == 1){//评论  
-			ImageLoader.getInstance().displayImage(mInforms.get(position).commentPortrait, holder.iv_icon, options);
-			holder.iv_star.setVisibility(View.GONE);
-			holder.tv_name.setText(mInforms.get(position).commentNickName);
-			holder.tv_pinglun.setVisibility(View.VISIBLE);
-			holder.tv_pinglun.setText(mInforms.get(position).content);
-		}else if(informType == 6){//赞
-			ImageLoader.getInstance().displayImage(mInforms.get(position).likePortrait, holder.iv_icon, options);
-			holder.tv_name.setText(mInforms.get(position).likeNickName);
-			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.tv_pinglun.setVisibility(View.GONE);
+		ArtCircleInformationBean.Data.Informs inform = mInforms.get(position);
+		// Types other than TYPE_COMMENT and TYPE_LIKE leave the avatar, name, star and comment
+		// views as a recycled row had them.
+		int informType = inform.informType;
+		if(informType == TYPE_COMMENT || informType == TYPE_LIKE){
+			boolean isComment = informType == TYPE_COMMENT;
+			ImageLoader.getInstance().displayImage(isComment ? inform.commentPortrait : inform.likePortrait, holder.iv_icon, mOptions);
+			holder.tv_name.setText(isComment ? inform.commentNickName : inform.likeNickName);
+			// 评论 shows its text, 赞 shows the star instead
+			holder.iv_star.setVisibility(isComment ? View.GONE : View.VISIBLE);
+			holder.tv_pinglun.setVisibility(isComment ? View.VISIBLE : View.GONE);
+			if(isComment){
+				holder.tv_pinglun.setText(inform.content);
+			}
 		}
 		// A non-empty image list means the post is shown as an image; only its first path is used,
 		// and an empty list is shown as text.
-		if(mInforms.get(position).blogImgPath != null && !mInforms.get(position).blogImgPath.isEmpty()){//说说内容是图片
+		if(inform.blogImgPath != null && !inform.blogImgPath.isEmpty()){//说说内容是图片
 			holder.tv_content.setVisibility(View.GONE);
 			holder.iv_blog.setVisibility(View.VISIBLE);
 			//转换成小图
-			ImageLoader.getInstance().displayImage(mInforms.get(position).blogImgPath.get(0).replace("bigAbbrImg", "samAbbrImg"), holder.iv_blog, options);
+			ImageLoader.getInstance().displayImage(inform.blogImgPath.get(0).replace("bigAbbrImg", "samAbbrImg"), holder.iv_blog, mOptions);
 		}else{//说说内容是文字
 			
 			// The image view is hidden too, since a recycled row may have shown one.
 			holder.iv_blog.setVisibility(View.GONE);
 			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(mInforms.get(position).blogContent);
+			holder.tv_content.setText(inform.blogContent);
 		}
 
 		// informTime.time goes to Date(long), so it is taken as epoch milliseconds.
-		Date date = new Date(mInforms.get(position).informTime.time);
+		Date date = new Date(inform.informTime.time);
 		String str = RelativeDateFormat.format(date);
 		holder.tv_time.setText(str);
 
@@ -132,25 +134,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The type is read again at click time because the informType field then holds
-				// whichever row was bound last; position is the final parameter captured for this
-				// row.
-				int type = mInforms.get(position).informType;
-				Intent intent = new Intent();
-				if(type == 1){//评论
-					String commentUserId = mInforms.get(position).commentUserId;
-					intent.putExtra("id", commentUserId);
-				}else if (type == 6) {//赞
-					String likeUserId = mInforms.get(position).likeUserId;
-					intent.putExtra("id", likeUserId);
-				}
-				// For any type other than 1 or 6, PersonActivity starts with no "id" extra.
-				intent.setClass(mActivity, PersonActivity.class);
-				mActivity.startActivity(intent);
+				// The record is looked up again at click time because the list is held by
+				// reference; position is the final parameter captured for this row.
+				openSender(mInforms.get(position));
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens PersonActivity for the sender of the record: the commenter for a comment, the liker
+	 * for a like. For any other type PersonActivity starts with no "id" extra.
+	 */
+	private void openSender(ArtCircleInformationBean.Data.Informs inform) {
+		Intent intent = new Intent();
+		if(inform.informType == TYPE_COMMENT){//评论
+			intent.putExtra("id", inform.commentUserId);
+		}else if (inform.informType == TYPE_LIKE) {//赞
+			intent.putExtra("id", inform.likeUserId);
+		}
+		intent.setClass(mActivity, PersonActivity.class);
+		mActivity.startActivity(intent);
 	}
 
 	/**
